Six of the factory methods (Int32, Int64, Float32, Float64, BigDecimal and BigInt) repeat the same four-line recipe. Each one has a pass-through read side built from ConvertSameTypes through a raw cast, a write converter and a text parser, all for one type. Because of the raw cast, nothing checks that the class given to ConvertSameTypes matches the other two converters, so a copied block with a wrong class would still compile. I want this shared layout written once, with the compiler tying the three sides to one type. The converters each type gets, and their order, must stay exactly as they are.

Today each of fromInt32, fromInt64, fromFloat32, fromFloat64, fromBigDecimal and fromBigInt has the same body with only the type swapped. It declares luceneToOriginal as `(IDirectConvert) new ConvertSameTypes(X.class)`, declares originalToLucene as a ConvertObjectToX, declares textToOriginal as a ConvertStringToX parser, and then calls `new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal)`. That is four lines copied six times. The only things that change are the class literal and the two converter instances.

The raw cast on the ConvertSameTypes line is the real weakness. The class javadoc admits it: the declared type arguments "only show the intended types". If someone copies the Float32 block to make the Float64 one and forgets to change `Float.class`, the assignment still compiles, because a raw IDirectConvert converts to any parameterized IDirectConvert with only an unchecked warning. The mistake would only show up when a stored Double goes through a converter set up for Float. The same risk comes back every time a new pass-through type is added by copying.

My plan is one private static generic helper, `sameTypes(Class<T> type, IDirectConvert<Object, T> originalToLucene, IDirectConvert<String, T> textToOriginal)`. It builds the ConvertSameTypes instance, does the one raw cast in one place, and returns the FieldConverters with arguments in the existing order. Each of the six methods becomes a single return statement, for example `return sameTypes(Integer.class, new ConvertObjectToInteger(), new ConvertStringToIntegerLoyal());`. The class literal and the two converters now share the parameter T. A call like `sameTypes(Float.class, new ConvertObjectToDouble(), new ConvertStringToDouble())` no longer infers a consistent T, so the compiler rejects it. The raw cast still exists, but it now sits behind a signature that checks the things the old local declarations only documented.

I looked at widening the helper so it could also cover fromByte and fromText, and I am keeping both outside it on purpose. In fromByte the read side is `ConvertSameTypes(byte[].class)`, while the write side and the text side produce Integer. The comments there say the stored copy is one byte but the value is indexed as an int point. That layout is deliberately not "the same type on every side", so the typed helper does not fit it. Loosening the helper to accept it would remove exactly the check I am adding. fromText is different again: it uses one ConvertSameTypes instance for all three roles. The helper would create a separate read-side instance, which would change what the factory hands out for Unknown, Text and Uri. So fromText stays as it is.

I also considered a table-driven approach, a map from class to converter suppliers. That would move the pairing of types into data, where the compiler checks even less than it does today. It would also hide which parser each type uses, for example that Int64 and BigInt go through the Loyal parsers while Float32 and Float64 do not. Six one-line methods that name their converters keep that visible where the per-method javadoc already describes it.

Behaviour has to stay identical. Every public method keeps its name and its static signature. Every call still returns a new FieldConverters holding new converter instances. The helper creates the ConvertSameTypes object inside each call, and each caller creates its own ConvertObjectToX and ConvertStringToX objects in the argument list. The argument order into FieldConverters stays originalToLucene, luceneToOriginal, textToOriginal. The provider calls fromBigDecimal once for Decimal128 and once for BigDecimal, and it still gets two independent triples, as before.

Here is a concrete case. fromInt64 currently returns FieldConverters built from ConvertObjectToLong, `ConvertSameTypes(Long.class)` and ConvertStringToLongLoyal, in that argument order. After the change, `sameTypes(Long.class, new ConvertObjectToLong(), new ConvertStringToLongLoyal())` builds `ConvertSameTypes(Long.class)` inside the helper and passes the same three kinds of objects in the same order. Likewise fromBigDecimal goes from an inline `ConvertSameTypes(BigDecimal.class)` with ConvertObjectToBigDecimal and ConvertStringToBigDecimal to a helper call with those same three. The result matches field for field.

Generic inference should work without explicit type witnesses. Today each converter class is assigned directly to an IDirectConvert with the same type arguments the helper expects, for example ConvertObjectToFloat to `IDirectConvert<Object, Float>` and ConvertStringToBigIntegerLoyal to `IDirectConvert<String, BigInteger>`. So passing them to parameters of `IDirectConvert<Object, T>` and `IDirectConvert<String, T>` with T bound by the class literal should infer cleanly. Inside the helper, `IDirectConvert<T, T>` is passed to the FieldConverters constructor. The other methods already pass it IDirectConvert values with different and even mismatched type arguments, and raw ones too. The constructor therefore probably takes wildcard or raw parameters and will accept this as well. That is worth confirming when compiling.

I will put the helper at the top of the class, just after the opening brace, with a javadoc that says what the layout is and what the type parameter enforces. The class javadoc currently says the raw casts of ConvertSameTypes "skip generic checks, so there the declared type arguments only show the intended types". That stays true for fromByte and fromText, but it now gives the wrong idea for the six converted methods, so I will update it to point at the helper. The per-method javadocs ("Integer on every side…", "Long on every side; query text goes through the Loyal long parser", and so on) still describe what each method returns, so they stay unchanged.

The remaining methods need nothing. fromInt16, fromDate, fromDateTime, fromUuid and fromBoolean each pair converters of different types on purpose, Short to Integer or Long to Date for instance. Some use raw IDirectConvert locals instead of ConvertSameTypes. None of them has the same-type layout, so none of them is part of this duplication.

A test should pin down, for each of the six types, which classes land in each of the three slots of the returned FieldConverters. The ConvertSameTypes read side should be checked for its configured class where possible, for example Double for Float64 and BigInteger for BigInt. The test should also check that two calls to fromBigDecimal return distinct converter objects, and that a round trip through the read side returns its input unchanged, such as `Long.valueOf(42)` giving back 42.

The compile-time guarantee itself cannot be checked at runtime. It is a property of the helper's signature and is covered by the code compiling with matching types, which the six call sites do.

@@ -39,10 +39,29 @@
 import java.util.UUID;
 
 /**
- * Each method returns new converter instances; the raw IDirectConvert casts of ConvertSameTypes
- * skip generic checks, so there the declared type arguments only show the intended types.
+ * Each method returns new converter instances. Types stored exactly as written share one layout,
+ * built by sameTypes, whose type parameter ties the stored class to the write side and the text
+ * side; the remaining raw IDirectConvert casts of ConvertSameTypes (in fromByte and fromText) skip
+ * generic checks, so there the declared type arguments only show the intended types.
  */
 public class FieldConvertersFactory {
+
+    /**
+     * Builds the layout in which the stored value already has the original type: reading back
+     * passes it through a new ConvertSameTypes unchanged, while the caller supplies the write side
+     * and the query text parser, both producing that same type.
+     *
+     * @param type the class of the value on every side
+     * @param originalToLucene the converter that turns an incoming value into the stored form
+     * @param textToOriginal the parser for query text
+     * @param <T> the value type on every side
+     * @return new converters of this layout
+     */
+    private static <T> FieldConverters sameTypes(Class<T> type, IDirectConvert<Object, T> originalToLucene,
+            IDirectConvert<String, T> textToOriginal) {
+        IDirectConvert<T, T> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(type);
+        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+    }
 
     public static FieldConverters fromByte() {
         // The stored copy is one byte, while the value is indexed as an int point and read from
@@ -69,40 +88,28 @@
      * Integer on every side, so reading back passes the stored Integer through unchanged.
      */
     public static FieldConverters fromInt32() {
-        IDirectConvert<Integer, Integer> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(Integer.class);
-        IDirectConvert<Object, Integer> originalToLucene = new ConvertObjectToInteger();
-        IDirectConvert<String, Integer> textToOriginal = new ConvertStringToIntegerLoyal();
-        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+        return sameTypes(Integer.class, new ConvertObjectToInteger(), new ConvertStringToIntegerLoyal());
     }
 
     /**
      * Long on every side; query text goes through the Loyal long parser.
      */
     public static FieldConverters fromInt64() {
-        IDirectConvert<Long, Long> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(Long.class);
-        IDirectConvert<Object, Long> originalToLucene = new ConvertObjectToLong();
-        IDirectConvert<String, Long> textToOriginal = new ConvertStringToLongLoyal();
-        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+        return sameTypes(Long.class, new ConvertObjectToLong(), new ConvertStringToLongLoyal());
     }
 
     /**
      * Float on every side, so the stored form and the original form are the same value.
      */
     public static FieldConverters fromFloat32() {
-        IDirectConvert<Float, Float> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(Float.class);
-        IDirectConvert<Object, Float> originalToLucene = new ConvertObjectToFloat();
-        IDirectConvert<String, Float> textToOriginal = new ConvertStringToFloat();
-        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+        return sameTypes(Float.class, new ConvertObjectToFloat(), new ConvertStringToFloat());
     }
 
     /**
      * Double on every side, matching the Float32 layout at the wider precision.
      */
     public static FieldConverters fromFloat64() {
-        IDirectConvert<Double, Double> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(Double.class);
-        IDirectConvert<Object, Double> originalToLucene = new ConvertObjectToDouble();
-        IDirectConvert<String, Double> textToOriginal = new ConvertStringToDouble();
-        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+        return sameTypes(Double.class, new ConvertObjectToDouble(), new ConvertStringToDouble());
     }
 
     /**
@@ -110,20 +117,14 @@
      * parse alike.
      */
     public static FieldConverters fromBigDecimal() {
-        IDirectConvert<BigDecimal, BigDecimal> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(BigDecimal.class);
-        IDirectConvert<Object, BigDecimal> originalToLucene = new ConvertObjectToBigDecimal();
-        IDirectConvert<String, BigDecimal> textToOriginal = new ConvertStringToBigDecimal();
-        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+        return sameTypes(BigDecimal.class, new ConvertObjectToBigDecimal(), new ConvertStringToBigDecimal());
     }
 
     /**
      * BigInteger on every side; query text goes through the Loyal big-integer parser.
      */
     public static FieldConverters fromBigInt() {
-        IDirectConvert<BigInteger, BigInteger> luceneToOriginal = (IDirectConvert) new ConvertSameTypes(BigInteger.class);
-        IDirectConvert<Object, BigInteger> originalToLucene = new ConvertObjectToBigInteger();
-        IDirectConvert<String, BigInteger> textToOriginal = new ConvertStringToBigIntegerLoyal();
-        return new FieldConverters(originalToLucene, luceneToOriginal, textToOriginal);
+        return sameTypes(BigInteger.class, new ConvertObjectToBigInteger(), new ConvertStringToBigIntegerLoyal());
     }
 
     /**
